The device-payload test only shows that a payload signed with the tracker's own salt is accepted. It never shows that the salt matters, so a signature that ignored the salt would still pass. The salt a test sets also carries over into later tests.

`buildDeviceJsonGivesTheSignedPayload` sets `DeviceInfo.signSalt = "salt-1"`, builds the body and posts it to a tracker that was also created with `"salt-1"`. It expects 200. That proves the matching case only. If `buildDeviceJson` left the salt out of the signature, or the signature were missing, this test would probably still pass. It checks field values and the tracker's answer, not the signature.

The flow test with `initChannel("salt-2")` does expect `"failed add channel error code:403"`. That suggests the tracker answers 403 for a payload signed with the wrong salt. It goes through the whole `initChannel` path, though: the APK digest, the listener and the background thread. So it does not isolate `buildDeviceJson`.

I want a direct negative case. It sets `signSalt = "salt-2"`, builds the body the same way and posts it to the `"salt-1"` tracker. Today nothing covers this case, and 200 would go unnoticed. The new case requires 403. It also checks that `channel_id` is still `"ch-1"`, though the new test does not set the version fields, so the salt is not the only thing that differs between the two payload tests.

There is a second gap. `startTracker` resets `DeviceInfo.channelId` to null, but nothing resets `DeviceInfo.signSalt`. Whatever salt one test assigns stays in the static field for every later test in the JVM. With a second test now assigning `"salt-2"`, the results could depend on test order. Setting the field to null in `@Before` would be risky, because `initChannel` may rely on it. So I save the value in `@Before` and restore it in `@After`, which leaves the global state as each test found it.

Example: with `signSalt = "salt-1"` the tracker returns 200, as before. With `signSalt = "salt-2"` the new test requires 403; today that case is never exercised. No existing assertion changes or gets looser.

@@ -36,10 +36,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ChannelTrackerServer tracker;
+    private String savedSignSalt;
 
     @Before
     public void startTracker() throws Exception {
         DeviceInfo.channelId = null;
+        savedSignSalt = DeviceInfo.signSalt;
         tracker = new ChannelTrackerServer("salt-1");
         System.setProperty("channel.tracker.url", tracker.url());
     }
@@ -47,6 +49,7 @@
     @After
     public void stopTracker() {
         System.clearProperty("channel.tracker.url");
+        DeviceInfo.signSalt = savedSignSalt;
         tracker.stop();
     }
 
@@ -73,6 +76,18 @@
         assertTrue(json.getString("ua").startsWith("Mozilla/5.0"));
         assertTrue(Math.abs(json.getLong("stime") - System.currentTimeMillis()) < 60000);
         assertEquals(200, HttpUtil.post(tracker.url(), body));
+    }
+
+    @Test
+    public void buildDeviceJsonSignedWithAnotherSaltIsRejected() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "aid-7");
+        DeviceInfo.channelId = "ch-1";
+        DeviceInfo.signSalt = "salt-2";
+
+        String body = DeviceInfo.buildDeviceJson(app);
+
+        assertEquals("ch-1", new JSONObject(body).getString("channel_id"));
+        assertEquals(403, HttpUtil.post(tracker.url(), body));
     }
 
     /** The README example: the channel id is the APK's SHA-1, reported to the tracker. */
